The map screen forgets where the user is. Links on the map page open in the same web view, but pressing Back there closes the whole screen instead of returning to the map. When the system recreates the screen, the start page loads again and the user's place is lost.

Back on a linked page should return to the previous page as it was left, and Back on the map itself should still leave the screen, even after the map has changed its own URL fragment. A recreated screen should reopen the page and history it had. A fresh launch should load the same start page as today.

The web view gets a plain `WebViewClient()`, and its default behaviour keeps link navigation inside the same view. So a user who follows a link on the map page ends up on another page within this screen. Nothing in `onCreate` connects that navigation to the Back key, so Back gets the activity's ordinary handling, which probably closes the screen. The map is then gone, although the web view still holds it in its history.

The second loss comes from `binding.webView.loadUrl(EARTH_URL)`, which runs on every `onCreate`, whatever `savedInstanceState` holds. The layout is inflated anew for each activity instance, so the new web view starts with an empty history and goes to the start page. Whether rotation triggers this depends on the manifest, which still has to be checked, but a return after the process was killed recreates the activity in any case.

Both losses concern the same data, the web view's back/forward list, so I treat them together. If only Back were handled, a recreation on a linked page would leave Back with nothing to return to. If only the state were restored, the user could reopen a linked page and still have no way from there to the map.

The obvious Back handling is `canGoBack()` with `goBack()`, but I don't want it here. An interactive map probably keeps its position and layers in the URL fragment, and each fragment change can add a history entry. With `goBack()`, a user who has moved the map twenty times might need twenty extra presses to leave the screen. I therefore compare URLs up to the `#` and count consecutive entries with the same result as one page. `stepsToPreviousPage` walks down from the current entry to the nearest one with a different page and returns the distance as a negative number, or 0 if there is none.

Take a history of `EARTH_URL`, `EARTH_URL#a`, `EARTH_URL#b` and then a linked page, with the current index at 3. Today Back ignores that list and the screen probably closes. With the new code the nearest different page is at index 2, the result is -1, and the map reopens at `#b`, which is how the user left it. At index 2 both earlier entries are the same page, so the result is 0 and the next Back leaves the screen.

A linked page can have fragments of its own. For `EARTH_URL#b`, a linked page, and the same linked page with `#top`, the current index is 2 and the nearest different page is at index 0. The result is -2, so `goBackOrForward(-2)` reaches the map in one press, where `goBack()` would only jump within the linked page. If the linked page leads to the map again, that later map entry counts as a separate visit, and Back goes through the linked page first. That is what people expect from a browser.

For the key itself I use an `OnBackPressedCallback` that starts disabled, rather than overriding `onBackPressed`. While it is disabled, Back goes to whatever handled it before, so leaving the map needs no code here. The callback has to follow the history, and `doUpdateVisitedHistory` is the right signal because it also fires for fragment changes and for steps back, which `onPageStarted` does not reliably do for navigation within a document. If `BaseActivity` registers a callback of its own in its `onCreate`, this one is added later and takes precedence while enabled. An `onBackPressed` override there that never calls super would bypass it, and that still has to be checked.

For recreation, `onSaveInstanceState` passes the bundle to `saveState`, and `onCreate` passes it to `restoreState`. The latter returns null when the bundle holds no usable web view state, for example when the activity was stopped before any page was committed. In that case, and when there is no bundle at all, `EARTH_URL` is loaded as it is now. I also refresh the callback right after a successful restore, so that Back is correct before the restored page has finished its navigation. `restoreState` brings back the list and the current URL but not the rendered page, so the page is fetched again, and anything the map does not keep in its URL still resets.

An empty history needs care, because `currentIndex` is then -1 and asking for that item would be wrong. The function returns 0 early in that case. The existing main screen test asserts that the last loaded URL is `EracticURL`-free of surprises, namely `EarthActivity.EARTH_URL`; it opens the screen without saved state, so it still takes the `loadUrl` branch.

New tests should pin down three things: a map history that differs only in fragments leaves Back to the activity, a linked page after such a history returns to the last map entry, and a recreated activity keeps its list instead of loading the start page. The case of a linked page with its own fragment is worth adding, since it is the one where a plain `goBack()` would look almost right. Banner selection stays after the web view setup and depends on none of this.

@@ -4,12 +4,17 @@
  * other one. The adFitEnabled flag is set once in onCreate and never changed, so it both chooses
  * the first network and ends the chain after a single hand-off: AdFit first gives AdFit then
  * AdMob, and AdMob first gives AdMob then AdFit.
+ * The web view's history is saved with the screen's state, and Back on a linked page returns to
+ * the page before it.
  */
 package com.dormeno.weather.ui.earth
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebBackForwardList
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,7 +29,8 @@
 
 /**
  * The world's wind and weather map, a web page, with a banner below it from AdFit or AdMob as the
- * session's ad configuration says; a failed load tries the other network once.
+ * session's ad configuration says; a failed load tries the other network once. Back leaves a linked
+ * page for the map first, and the page history outlives a recreation of the screen.
  */
 class EarthActivity : BaseActivity() {
     /**
@@ -35,17 +41,61 @@
     @Inject lateinit var notifier: Notifier
     private var adFitEnabled = false
 
+    // Enabled only while there is an earlier page to return to, so Back on the map itself leaves
+    // the screen as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBackOrForward(stepsToPreviousPage())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = WebViewClient()
-        binding.webView.loadUrl(EARTH_URL)
+        binding.webView.webViewClient = object : WebViewClient() {
+            // Also called when only the fragment changes and after a step back.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        // Null on a fresh launch, and also when the saved state holds no page.
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restored == null) binding.webView.loadUrl(EARTH_URL) else updatePageBack()
         // A null ad configuration, or any type other than exactly "adfit", sends the screen to
         // AdMob first.
         adFitEnabled = notifier.adConfig?.adType == "adfit"
         if (adFitEnabled) setupAdFit() else setupAdMob()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = stepsToPreviousPage() < 0
+    }
+
+    /**
+     * The distance from the current history entry to the nearest earlier page, as a negative
+     * number, or 0 when there is none. Neighbouring entries that differ only in the URL fragment
+     * count as one page, so moving the map adds no steps to Back.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val current = history.currentIndex
+        // The index is -1 while the history is empty.
+        if (current < 0) return 0
+        val page = pageAt(history, current)
+        val previous = (current - 1 downTo 0).firstOrNull { pageAt(history, it) != page } ?: return 0
+        return previous - current
+    }
+
+    private fun pageAt(history: WebBackForwardList, index: Int): String =
+        history.getItemAtIndex(index).url.substringBefore('#')
 
     private fun setupAdFit() {
         binding.bannerAdView.setClientId(getString(R.string.adfit_unit_id))
